When a runtime permission request comes back very quickly, the app sends the user to the system's app settings screen. That is meant to help people whose request is refused without a dialog, but it also happens when the permission has just been granted. Someone who already holds the permission, or who taps allow fast, is thrown out of the app for no reason. The settings screen should open only when a quick answer leaves one of this feature's own permissions ungranted. Quick refusals must still lead there, and slower answers must still not.

The end of onRequestPermissionsResult decides whether to call openAppSettings, and it does so on elapsed time alone: if fewer than 500 ms have passed since lastResumeTime, the settings screen opens. The idea behind the check is sound. When the system refuses a request without showing a dialog, the answer arrives almost at once, and the settings screen is the only place left where the user can change it. The trouble is that a short delay does not mean a refusal, and the condition never asks which of the two it is looking at.

Android also answers quickly when the permission is already held, since there is nothing to ask, and a user who knows the dialog can tap allow in under half a second. Take the numbers in the existing comment: resolve at 10000 ms and a result at 10300 ms, with one requested permission and a grant result of PERMISSION_GRANTED, which is 0. Today 300 < 500 holds, so the waiting coroutine is resumed with the status and the user is then pushed to the settings screen straight after succeeding. With the extra condition the difference is still 300, but no permission of ours is denied, so nothing opens. With PERMISSION_DENIED, which is -1, at the same times, both versions open settings.

The grant results that arrive with the callback are the right evidence. The status passed to resume is the other candidate, but it probably covers more than the dialog's answer in some permission types, for instance whether a device feature is switched on, and a poor status after a granted permission is no reason to show the app details page. The question here is narrowly whether the system refused what we asked for, and grantResults answers exactly that. Lowering the 500 ms limit would not help either, because an answer for a permission already held can be as fast as a silent refusal.

permissionsIds and grantResults are parallel arrays, so I pair them by index and look only at entries that getPermissions also returns. A request can carry permissions belonging to something else, and a refusal of one of those should not send the user to settings on behalf of this feature. That is a small narrowing compared with today, where any quick result that reaches this point opens the screen, and it fits the way containsAnyPermission already matches ids against getPermissions.

For a feature with several permissions I treat one refusal as enough. If the ids are two of our permissions and the results are -1 and 0, arriving after 300 ms, the settings screen opens as it does now, because the user still has something to fix there. Requiring every permission to be refused would silently drop that case. If grantResults is shorter than permissionsIds, the missing entry counts as not granted. That avoids an index error on a malformed pair and keeps the present outcome for it.

The time comparison itself stays as it is, including the strict bound: a difference of exactly 500 does not open settings. A refusal that comes 2000 ms after resolve still does not open anything either, since the user probably saw the dialog and chose. The coroutine is still resumed before the settings decision, so a waiter gets its status at the same point as before.

Callers need no changes. The permission types that extend this class keep the same constructor and overrides. PowerModePermission overrides both resolve and onRequestPermissionsResult, and it calls super.resolve, so its start time is still recorded; whether its result override reaches this code still has to be checked, but its signature is unaffected either way. The comments on lastResumeTime and on the condition describe a purely time-based rule, so they have to mention the refusal as well.

I make the denial check reachable from tests in the same way as containsAnyPermission, with VisibleForTesting. Tests should pin down a sole granted permission, a sole denied one, a mixed pair, a denial that belongs only to a foreign permission, and a missing grant result. At the callback level, a quick grant must not start an activity, while a quick denial must.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.SystemClock
 import android.provider.Settings
@@ -31,7 +32,8 @@
     var continuation: CancellableContinuation<PermissionStatus>? = null
 
     /**
-     * Time of the last [resolve] call, used to decide whether to [openAppSettings]
+     * Time of the last [resolve] call. A denial that follows it too quickly for the user to have
+     * answered a dialog leads to [openAppSettings]
      */
     private var lastResumeTime = 0L
 
@@ -67,9 +69,13 @@
         Timberish.Forest.d(type.name,"Resuming coroutine with $continuation", false)
         continuation?.resume(status)
 
-        // A result that arrives less than 500 ms after resolve opens the app settings screen. For
-        // example, resolve at 10000 ms and a result at 10300 ms gives 300 < 500.
-        if (SystemClock.elapsedRealtime() - lastResumeTime < 500) {
+        // A denial that arrives less than 500 ms after resolve opens the app settings screen,
+        // because the system most likely refused without showing a dialog. For example, resolve at
+        // 10000 ms and a denial at 10300 ms gives 300 < 500.
+        // A grant can arrive just as quickly, when the permission is already held or the user taps
+        // fast, and then there is nothing left to change in the settings.
+        val answeredQuickly = SystemClock.elapsedRealtime() - lastResumeTime < 500
+        if (answeredQuickly && hasDeniedPermission(permissionsIds, grantResults)) {
             openAppSettings()
         }
     }
@@ -143,4 +149,20 @@
     fun containsAnyPermission(permissionsIds: Array<String>) =
         getPermissions().any { it in permissionsIds }
 
+    /**
+     * Returns true when at least one of the entries from getPermissions appears in permissionsIds
+     * without being granted.
+     *
+     * Both arrays are matched by index. Permissions that do not belong to this type are ignored,
+     * and an entry with no matching grant result counts as not granted.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun hasDeniedPermission(permissionsIds: Array<String>, grantResults: IntArray): Boolean {
+        val ownPermissions = getPermissions()
+        return permissionsIds.withIndex().any { (index, id) ->
+            id in ownPermissions &&
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
 }
